The IR remote tests check that a key send carries the air conditioner's original model id. They also check that the code check can resend a changed model. Nothing checks that a key tapped after such a resend actually uses the new model. The key grid could keep sending the old codes unnoticed. Add a case covering a key tapped after a resend, and make it wait reliably for that tap's own send.

`lastSent` reads `add_ir_sent` and returns its last row, or null while the table is empty. That makes "anything sent yet" easy to wait for. It cannot tell a new send from one already recorded earlier in the same test. The set-top box test works around this by waiting for a specific controller id, 7101, so the older row is skipped. That trick only works when the new send differs in a field the test already knows. A test that sends the same key twice, or the same key under a different model, has no such field to wait on.

The gap I want to close is in the air conditioner flow. The existing tests show a tap on 制冷 sending kfid `ac_97_01`. They also show that after `choose("4007", "ac_97_02")` and confirming the resend, the check passes again and the house device probably holds `ac_97_02`. No test then taps a key to see which model the send carries. If the key grid cached the model it opened with, the next send would still say `ac_97_01` and every current check would still pass.

I add a small `sentCount` helper that returns the size of `add_ir_sent`, placed next to `lastSent`. The new test records the count just before the tap and waits until the count grows. Then `lastSent` is guaranteed to be that tap's own row. I prefer a count over a field-based wait: when the key name is the same as an earlier send, a count is the only thing that reliably separates them. In this flow I cannot be sure the resend itself adds nothing to `add_ir_sent`. I also keep `lastSent` as it is, because its null-on-empty behaviour serves the other tests. The captured `before` is effectively final, so the lambda given to `until` compiles as the others do.

The test opens 卧室空调, waits for 制冷, and switches house type device 4007 to `ac_97_02`. It runs the check, confirms with `llSure`, and expects the toast 重新下发成功. Only then does it count, tap 制冷, and wait. Today a tap on 制冷 yields a row with key 制冷 and kfid `ac_97_01`. After the resend, the same tap must yield key 制冷 and kfid `ac_97_02`. If the screen still sends `ac_97_01`, the new assertion fails and names both values. If no send arrives within 10_000 ms, the `until` assertion fails rather than reading a stale row.

No existing check is loosened or changed, and no other test's flow moves. The new test repeats the resend steps instead of extending the longer check test. That keeps each test about one behaviour, and a failure here points at the key grid rather than the check dialog.

@@ -24,6 +24,14 @@
     private JsonObject lastSent() {
         com.google.gson.JsonArray sent = backend.table("add_ir_sent");
         return sent.size() == 0 ? null : sent.get(sent.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Counts the key sends recorded so far, so a test can wait for a send newer than the ones
+     * already there.
+     */
+    private int sentCount() {
+        return backend.table("add_ir_sent").size();
     }
 
     /**
@@ -73,6 +81,23 @@
         backend.table("add_ir_choices").remove(backend.find("add_ir_choices", "housetype_device_id", "4007"));
         host.menu("检查红外码");
         awaitText("户型中未选择该红外设备的型号，请检查户型中型号参数");
+    }
+
+    @Test
+    public void aKeyTappedAfterTheCodesAreResentCarriesTheNewModel() {
+        openDevice("卧室", "卧室空调", ByRemoteInfoActivity.class);
+        awaitText("制冷");
+        choose("4007", "ac_97_02");
+        host.menu("检查红外码");
+        awaitText("设备码库不完整，是否重新下发？");
+        host.tap("llSure");
+        assertEquals("重新下发成功", awaitToast());
+        // Counting first makes the wait skip any row recorded before this tap.
+        int before = sentCount();
+        host.tap("制冷");
+        assertTrue(until(() -> sentCount() > before, 10_000));
+        assertEquals("制冷", lastSent().get("key").getAsString());
+        assertEquals("ac_97_02", lastSent().get("kfid").getAsString());
     }
 
     @Test
